The in-app update test only covers a device where installs from this app are not allowed yet: it waits for the unknown-sources settings request, answers it, and then expects the installer. Nothing covers a user who has already allowed installs. Sending that user to the settings screen again, or never opening the installer, would go unnoticed.

Please cover that situation as well. The downloaded APK should be stored intact and the installer should open without any settings request. Each case should state its own install permission and must not depend on an APK left by another. The existing checks stay.

The current test ends in a single path. After the service is started, it waits until the last activity intent has the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, compares the stored bytes, answers the request with RESULT_OK, and expects an intent of type application/vnd.android.package-archive. The comment above that block says that installs from this app are not allowed yet, but nothing in the block or around the fetch of the application sets that up. The premise rests on whatever the Robolectric package manager reports by default.

That leaves the other half of the permission decision untested. A user who allowed installs during an earlier update should go straight from the download to the installer. If the main screen asked for the setting every time, this test would still pass, because asking is exactly what it waits for. The class comment has the same slant, since it only describes an installer that follows after the main screen got installs allowed.

The current wait cannot simply be reused for the allowed case. Suppose the permission is granted and the only started activity is the installer. Then ask holds an intent of type application/vnd.android.package-archive, its action is not the settings action, and the condition stays false. The case needs its own wait, one that ends on the installer's type, and it also has to remember what was started before that point.

I therefore want the store setup, the trip through the settings screen and the cleanup to live in one private function that takes the permission and a block of checks. The existing test calls it with installsAllowed = false and keeps its wait, its byte comparison, its RESULT_OK answer and its type check. The new test calls it with true. Copying the whole flow into a second test would also work, but the finally block that puts the version and upgrade mode back would then exist twice, and a slip in one copy could leak an update into other tests. Branching on the flag inside one test body would hide which expectation belongs to which permission.

The permission itself goes through the shadow package manager's setCanRequestPackageInstalls, called right after the application is fetched and before MainActivity is built. Setting it in both cases turns the premise from a default into a statement. Robolectric resets its shadow state between tests, so I do not restore it in the finally block. I am assuming that the main screen decides by asking the platform's canRequestPackageInstalls, which the existing comment suggests but which still has to be checked when the new case first runs.

For the allowed case I collect every started intent in a list until the last one has the installer's type. Take two runs with true. If the app starts only the installer, the list has one entry, the filter for the settings action gives an empty list, and the case passes. If the app starts the settings request and then the installer anyway, the list has two entries, the filter returns the request, and assertEquals fails and prints that intent. If the app only asks and never installs, the wait does not reach its condition, so that fault does not pass either.

With two cases writing the same yy_update.apk, a leftover file becomes a concern. Both cases use the same bytes, so a file from the first could satisfy the comparison in the second even if nothing was downloaded. Whether the storage root survives between tests depends on ImageSaver, so I prefer not to rely on it. Deleting the file before the flow starts settles the question, and File.delete only returns false when there is nothing to delete. The path then appears in one small helper that both the deletion and the two comparisons use.

With false, the sequence is what it is today: the settings intent ends the wait, the bytes are compared, the answer is delivered, and the next intent must have the installer's type. No expectation is loosened, and the test keeps its name. The class comment needs a new wording, because the installer now follows in two ways: at once when installs are allowed, and otherwise after the main screen got them allowed.

@@ -28,12 +28,46 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The settings' update check offers the server's newer version; its APK is downloaded, stored and, once the main screen got installs allowed, handed to the installer. */
+/**
+ * The settings' update check offers the server's newer version; its APK is downloaded, stored and handed to
+ * the installer: at once if installs are allowed already, else after the main screen got them allowed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateServiceTest {
 
     @Test
     fun aNewerVersionIsStoredAndInstalled() {
+        runUpdate(installsAllowed = false) { main, apk ->
+            // installs from this app are not allowed yet: the main screen asks for the setting, then installs
+            var ask: Intent? = null
+            // nextStartedActivity consumes each intent, so ask keeps the last non-null one. The
+            // wait ends only when that intent is the unknown-sources settings action, and only
+            // then is the stored file compared.
+            idleUntil { ask = shadowOf(main).nextStartedActivity ?: ask; ask?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+            assertArrayEquals(apk, storedApk().readBytes())
+            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
+            assertEquals("application/vnd.android.package-archive", shadowOf(main).nextStartedActivity.type)
+        }
+    }
+
+    @Test
+    fun anAllowedInstallStartsWithoutAskingForTheSetting() {
+        runUpdate(installsAllowed = true) { main, apk ->
+            // Every intent up to the installer's is kept, so a settings request before it is noticed.
+            val started = mutableListOf<Intent>()
+            idleUntil {
+                shadowOf(main).nextStartedActivity?.let { started.add(it) }
+                started.lastOrNull()?.type == "application/vnd.android.package-archive"
+            }
+            assertArrayEquals(apk, storedApk().readBytes())
+            assertEquals(emptyList<Intent>(), started.filter { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        }
+    }
+
+    private fun storedApk() = File(ImageSaver.getStorageRoot() + "/apk/yy_update.apk")
+
+    /** Starts the update from the settings screen, then runs [checks] with the main screen and the served APK. */
+    private fun runUpdate(installsAllowed: Boolean, checks: (MainActivity, ByteArray) -> Unit) {
         val store = TestServer.server.store
         val version = store.obj("app_version")
         // The bytes are the index truncated to a byte, cycling through every byte value, so a
@@ -44,6 +78,9 @@
         store.apk = apk
         try {
             val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(installsAllowed)
+            // Both cases serve the same bytes, so a file left by the other one must not count.
+            storedApk().delete()
             // MainActivity has to exist before the service runs, because the install-permission
             // request and the installer intent are read as activities it starts.
             val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -55,15 +92,7 @@
             // Robolectric does not run a started service by itself, so the intent queued by the
             // dialog's click is taken and onStartCommand is called with flags 0 and start id 1.
             Robolectric.buildService(AppUpdateService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            // installs from this app are not allowed yet: the main screen asks for the setting, then installs
-            var ask: Intent? = null
-            // nextStartedActivity consumes each intent, so ask keeps the last non-null one. The
-            // wait ends only when that intent is the unknown-sources settings action, and only
-            // then is the stored file compared.
-            idleUntil { ask = shadowOf(main).nextStartedActivity ?: ask; ask?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
-            assertArrayEquals(apk, File(ImageSaver.getStorageRoot() + "/apk/yy_update.apk").readBytes())
-            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
-            assertEquals("application/vnd.android.package-archive", shadowOf(main).nextStartedActivity.type)
+            checks(main, apk)
         } finally {
             version.addProperty("version_code", 1)
             version.addProperty("upgrade_mode", "0")
